The SMS receiver gives up for good the first time anything goes wrong. Opening the port or waiting for a message can fail for reasons that pass, such as the messaging service being busy for a moment. When that happens the receiving thread prints one line and ends, and every drawing sent afterwards is lost until the application is restarted. The receiver should recover from such failures by opening the port again after a short pause. It should give up only after repeated failures in a row, and quitting must still stop it promptly.

Today `run` opens the message connection once and loops on `connection.receive()` while `running` holds. All of this sits inside one try block. Any exception lands in a catch that prints "SMS receiver stopped: " when `running` is still set, and then the method returns. After that nothing receives on `MathGraph.SMS_PORT`. The catch is written for the normal shutdown path, where `waitForExit` closes the connection so a blocked `receive` throws. Every other exception takes the same route and ends the thread too, after that one printed line.

For example, suppose `receive` throws an `IOException` while the application is running normally. Now the output is "SMS receiver stopped: java.io.IOException…", the thread ends, and later drawings never reach event 10008. After the change the same exception prints "SMS receiver reopens the port after: …". The thread then waits and opens the port again, so the next drawing is delivered.

I want an outer loop in `run` that keeps going while `running` is set. Each pass opens the connection and hands it to a private `receive` method that holds the present inner loop. When that pass fails, the loop closes the connection, pauses and starts over. The body of the old inner loop moves into `receive`, so text messages are still posted through `post` with the sender taken from `getAddress().substring(6)` and the timestamp attached. The failure is thrown out of `receive` to the loop in `run`, so the decision to retry is made in one place.

Retrying forever is not right either. If the port can never be opened, for instance because another application holds it, an endless loop would print a line every few seconds for the life of the MIDlet. So I count failures in a row in a `failures` field and stop at `MAX_FAILURES`, set to 5. The counter is reset whenever `receive` returns any message, text or not, because a received message proves the port works. Only the receiving thread touches this counter, so it needs no synchronisation. On the last failure the thread prints the old "SMS receiver stopped: " text, which still means what it meant before: the receiver has ended. The earlier failures print the new "reopens" text instead.

The pause is where shutdown could suffer. A plain `Thread.sleep(RETRY_DELAY)` would make `waitForExit` block in `thread.join()` for up to 5000 milliseconds when quitting during a pause. Interrupting the thread is not a clean option either, because an interrupt probably does nothing to a blocked `receive` on this platform, and it would be one more mechanism to reason about. Instead `pause` is a synchronized method that checks `running` and then calls `wait(RETRY_DELAY)`. `waitForExit` clears `running` and then calls `notifyAll` under the same monitor. Because `pause` reads `running` inside the monitor, there is no lost wakeup. Either `pause` sees `running` already cleared and skips the wait, or it is already waiting and the notify wakes it.

I also need to think through the race between shutdown and reopening. Say `waitForExit` clears `running` and closes the old connection while `run` is inside `Connector.open`. `run` then stores the new connection. The `while (running)` check in `receive` fails, so `receive` returns at once, and the `closeConnection` call after the try block closes the new connection. Now say `run` stores the connection and enters the receive loop before `running` is cleared. Then `waitForExit` finds that very connection in the volatile field and closes it, so `receive` throws. The catch stays silent because `running` is false, and the loop ends. The old comment "Stopped before waitForExit saw the connection: close it here" described the first case. Its replacement sits at the unconditional close in the loop.

Closing is now needed in two places, so I move it into a `closeConnection` helper, and `waitForExit` uses it too. The connection field is never reset to null after closing. When a later open fails, the helper closes the stale connection again. The generic connection contract says closing an already closed connection has no effect, so this is harmless and avoids another write to the shared field.

Some behaviour stays as it is. `running` remains the public static volatile flag. If something clears it directly, as `MathGraph` does before calling `waitForExit`, the loop still ends after the current blocked call. `waitForExit` keeps its signature and still joins the thread. The code that quits the application and then checks that `running` is false is unaffected, because giving up after repeated failures returns from `run` without touching the flag. I chose that on purpose: clearing `running` on give-up would mix "the user quit" with "the port is broken".

The class comment should say that the receiver reopens the port after a failure and gives up after repeated ones. The `waitForExit` comment should say that waking the thread also ends a pending pause. New fields follow the file's style: a short line comment, the constants `MAX_FAILURES` and `RETRY_DELAY` as private static finals, and no new imports, since `IOException` and the messaging types are already imported.

A test should pin down three things. A failure while running leads to a second open of the port, not the end of the thread. Five failures in a row end the thread, while a received message in between resets the count. And `waitForExit` called during a pause returns well before the 5000 millisecond delay runs out. The existing test that calls `waitForExit` on the engine after exchanging messages should keep passing without change.

@@ -13,6 +13,8 @@
 /**
  * Receives drawings on MathGraph.SMS_PORT in its own thread and hands each one to the canvas as
  * event 10008 (text, sender number, arrival Date), posted to the display's event thread.
+ * If the port fails, it is opened again after a pause; after too many failures in a row without a
+ * message in between, the receiver gives up.
  */
 public final class GraphEngine implements Runnable
 {
@@ -22,6 +24,13 @@
     private DrawingScreen canvas;
     private volatile MessageConnection connection;
     private Thread thread;
+    // Failed openings or receives in a row, counted since the last message came in.
+    private int failures;
+
+    // The receiver gives up after this many failures in a row...
+    private static final int MAX_FAILURES = 5;
+    // ...and otherwise waits this long, in milliseconds, before it opens the port again.
+    private static final long RETRY_DELAY = 5000;
 
     public GraphEngine(DrawingScreen canvas)
     {
@@ -33,27 +42,42 @@
 
     public void run()
     {
-        try
+        while (running)
         {
-            connection = (MessageConnection)Connector.open("sms://:" + MathGraph.SMS_PORT);
-            while (running)
+            try
             {
-                Message message = connection.receive();
-                if (message instanceof TextMessage)
-                {
-                    // The address is "sms://" + the sender's number.
-                    post(((TextMessage)message).getPayloadText(), message.getAddress().substring(6),
-                         message.getTimestamp());
-                }
+                connection = (MessageConnection)Connector.open("sms://:" + MathGraph.SMS_PORT);
+                receive();
             }
-            // Stopped before waitForExit saw the connection: close it here.
-            connection.close();
+            catch (Exception e)
+            {
+                // receive throws once waitForExit has closed the connection; anything else is an error.
+                if (running)
+                    System.out.println((++failures < MAX_FAILURES ? "SMS receiver reopens the port after: "
+                                                                  : "SMS receiver stopped: ") + e);
+            }
+            // Also closes a connection opened after waitForExit had already closed the previous one.
+            closeConnection();
+            if (failures >= MAX_FAILURES)
+                return;
+            pause();
         }
-        catch (Exception e)
+    }
+
+    // Hands every text to the canvas until running is cleared; a failing connection throws.
+    private void receive() throws IOException
+    {
+        while (running)
         {
-            // receive throws once waitForExit has closed the connection; anything else is an error.
-            if (running)
-                System.out.println("SMS receiver stopped: " + e);
+            Message message = connection.receive();
+            // A message came through, so the port works again.
+            failures = 0;
+            if (message instanceof TextMessage)
+            {
+                // The address is "sms://" + the sender's number.
+                post(((TextMessage)message).getPayloadText(), message.getAddress().substring(6),
+                     message.getTimestamp());
+            }
         }
     }
 
@@ -77,18 +101,40 @@
         });
     }
 
-    /**
-     * Stops the receiving thread: closing the connection ends a blocked receive.
-     */
-    public void waitForExit()
+    // Closes the current connection; closing one that is already closed has no effect.
+    private void closeConnection()
     {
-        running = false;
         try
         {
             if (connection != null)
                 connection.close();
         }
         catch (IOException e) {}
+    }
+
+    // Waits before the port is opened again, unless waitForExit wakes the thread first.
+    private synchronized void pause()
+    {
+        try
+        {
+            if (running)
+                wait(RETRY_DELAY);
+        }
+        catch (InterruptedException e) {}
+    }
+
+    /**
+     * Stops the receiving thread: closing the connection ends a blocked receive, and waking the thread
+     * ends a pause before the port is opened again.
+     */
+    public void waitForExit()
+    {
+        running = false;
+        closeConnection();
+        synchronized (this)
+        {
+            notifyAll();
+        }
         try
         {
             thread.join();
